The debug dumps for custom item stacks and for the mod object table only print each mod id followed by the names registered under it. The values are never shown: the item stack registered under a name, or the number recorded for a block. When tracking down a wrong stack or a clashing number, that hides exactly the thing being looked for. I want an optional detailed mode for both dumps that logs every entry on its own line together with its value. The current calls and their one-line-per-mod output must stay as they are.

Both dumpItemStacks and dumpBlocks walk the declared fields of GameData. On the field with the matching name, each reads the table through reflection and then runs the same small loop: for every row key, it logs "[Debug] " followed by the mod id and the key set of that row. The tables map a mod id and a name to a value, an ItemStack in one case and an Integer in the other. The loops only use rowKeySet and row(modId).keySet(), so the third part of every cell is never printed.

That is the gap. A maintainer uses a dump like this to check what another mod registered. The names alone show that something exists but not what it is. For the block table in particular, the Integer is probably the interesting part when two registrations collide. Today the only way to see the values is to change the code.

I want to keep the present output as the default and add a detailed mode. The simplest interface that fits the class is a boolean parameter on each dump. The existing no-argument methods stay public with the same names and forward false, so any caller keeps getting the same lines in the same format. dumpItemStacks(true) and dumpBlocks(true) give the per-entry view. I considered a separate pair of methods such as a dump-with-values variant. A flag keeps the two modes next to each other and avoids copying the reflection scan a third and fourth time.

The two loops are already identical apart from the variable name, and detailed mode makes each of them longer. So I move the row logging into one private generic helper, logRows. It takes a Table<String, String, V> and the flag. A HashBasedTable-typed Table<String, String, ItemStack> and an ImmutableTable<String, String, Integer> both satisfy that signature, because ImmutableTable implements Table. Each dump then calls the helper with the table it read. The reflection, the setAccessible calls on every field, the name checks, the header line with the field name and the catch blocks that print to standard error are all left alone. The comment in dumpBlocks still holds, since its rows are still logged the same way as in dumpItemStacks. The comment that explains the "[Debug] modA[x, y]" format moves into the helper with the code it describes.

In non-detailed mode the helper logs exactly what the old loops did: "[Debug] " + modId + table.row(modId).keySet(), once per row key, in rowKeySet order. In detailed mode it iterates row(modId).entrySet() and logs one line per cell in the form "[Debug] modId:name = value". The value is formatted by string concatenation, so an ItemStack comes out through its own toString and an Integer as a plain number. Iterating entrySet of the row map gives the same order as its keySet, so the detailed lines list the names in the same order as the short form.

Take a block table with row "modA" holding x mapped to 5 and y mapped to 7. Today dumpBlocks() logs "[Debug] modObjectTable" and then "[Debug] modA[x, y]". After the change, dumpBlocks() logs exactly those two lines again. dumpBlocks(true) logs the header and then "[Debug] modA:x = 5" and "[Debug] modA:y = 7". For an item table with a row "modB" holding a single name "gem", dumpItemStacks(true) logs "[Debug] modB:gem = " followed by that stack's toString.

Edge cases are mild. An empty table logs only the header line in either mode, as now. Neither table type accepts null values, so the concatenation never meets a null cell. If it did, it would print "null" rather than throw. Any exception from the cast or the reflection read still happens inside the existing try block. The catch still reports it and moves on to the next field, because the helper is called from inside that try.

The change needs java.util.Map for the entry type, so I add that import next to the existing java.lang.reflect.Field import. Nothing else outside the two methods and the new helper changes. dumpSulphurBiomes stays empty, since filling it in is a separate concern. Logs.log is called exactly as before, with Level.INFO.

A test would pin down a few points. First, dumpItemStacks() and dumpBlocks() with no argument still produce the one-line-per-mod strings, byte for byte. Second, the detailed flag yields one line per cell with the "mod:name = value" shape. Third, the detailed lines keep the row order and the order within each row. Capturing what Logs.log receives is probably the easiest way to check this. Whether Logs allows that still has to be checked.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.common.registry.GameData;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 
@@ -25,6 +26,15 @@
   }
 
   public static void dumpItemStacks()
+  {
+    dumpItemStacks(false);
+  }
+
+  /**
+   * Logs the custom item stacks. When detailed is true, every entry is logged on its own line
+   * together with its stack instead of one line of names per mod.
+   */
+  public static void dumpItemStacks(boolean detailed)
   {
     for (Field f : GameData.class.getDeclaredFields())
     {
@@ -39,12 +49,7 @@
           Field modfield = GameData.class.getDeclaredField("customItemStacks");
           modfield.setAccessible(true);
           Table<String, String, ItemStack> customItemStacks = (Table<String, String, ItemStack>)f.get(HashBasedTable.create());
-          for (String modId : customItemStacks.rowKeySet())
-          {
-            // Each line is the row key with its column-key set appended directly, such as "[Debug]
-            // modA[x, y]".
-            Logs.log(Level.INFO, "[Debug] " + modId + customItemStacks.row(modId).keySet());
-          }
+          logRows(customItemStacks, detailed);
         }
       }
       catch (Exception e)
@@ -58,6 +63,15 @@
   }
 
   public static void dumpBlocks()
+  {
+    dumpBlocks(false);
+  }
+
+  /**
+   * Logs the mod object table. When detailed is true, every entry is logged on its own line
+   * together with its number instead of one line of names per mod.
+   */
+  public static void dumpBlocks(boolean detailed)
   {
     for (Field f : GameData.class.getDeclaredFields())
     {
@@ -75,10 +89,7 @@
           // The value read from the field replaces the empty table built just above, and its rows
           // are then logged the same way as in dumpItemStacks.
           customItems = (ImmutableTable<String, String, Integer>)f.get(customItems);
-          for (String modId : customItems.rowKeySet())
-          {
-            Logs.log(Level.INFO, "[Debug] " + modId + customItems.row(modId).keySet());
-          }
+          logRows(customItems, detailed);
         }
       }
       catch (Exception e)
@@ -88,4 +99,23 @@
       }
     }
   }
+
+  private static <V> void logRows(Table<String, String, V> table, boolean detailed)
+  {
+    for (String modId : table.rowKeySet())
+    {
+      if (!detailed)
+      {
+        // Each line is the row key with its column-key set appended directly, such as "[Debug]
+        // modA[x, y]".
+        Logs.log(Level.INFO, "[Debug] " + modId + table.row(modId).keySet());
+        continue;
+      }
+      // Detailed lines name one entry each, such as "[Debug] modA:x = 5".
+      for (Map.Entry<String, V> entry : table.row(modId).entrySet())
+      {
+        Logs.log(Level.INFO, "[Debug] " + modId + ":" + entry.getKey() + " = " + entry.getValue());
+      }
+    }
+  }
 }
